The picture news tests repeat the same mechanics in every case. Each one spells out the open-then-wait-for-"1/3" step, writes the same wait-for-shown-text lambda, and digs into the server's "news" store by list and key. The swipe test also looks up the pager twice and calls the photo tap listener with the same centre point twice. The gallery checks are buried under this plumbing, so it is hard to see what each test proves. I want the shared steps said once, and each test to read as its steps and checks, with no check dropped or weakened.

Every test here opens the picture news screen and then waits on the server's asynchronous answer before it checks anything. Three of the four tests do this with the same pair of lines. They call open("2001") and then TestSupport.waitUntil with a lambda testing that shownText of the decor view for "1/3" is not null. The fourth test writes that lambda three more times, for the empty-state text, the network error text and the "1/3" label after the retry. So the same shape, "wait until this text is shown under this root", appears six times, each with its own lambda and its own root expression.

The store reads repeat too. The collect test calls Store.find(server.store.list("news", "collects"), "articleID", "2001") twice, once under assertNotNull and once under assertNull. The swipe test holds an even longer chain inside a waitUntil lambda: it finds the "pictures" record by "newsId" and then reads "hitCount" as a string. These expressions are long enough that the thing under test, whether a collect exists or what the hit count is, gets lost in them.

The swipe test has two smaller awkward spots. It casts activity.findViewById(R.id.viewPager) to ViewPager to call setCurrentItem(2). A few lines later it looks up the same view again into a local named pager. It also taps the photo with getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f) twice in a row, and the centre coordinates are only explained in a comment.

I plan to name each of these steps once, as private helpers next to open. waitForText(root, text) wraps the waitUntil lambda. openLoaded(id) calls open and then waits for "1/3" on the activity's decor view. That matches what three tests do, because gallery 2001 is the three-photo gallery. tapCentre(photo) fires the tap listener at 0.5, 0.5. hitCount(id) returns the "hitCount" string of the "pictures" record with that newsId. collected(id) says whether a "collects" record with that articleID exists.

I considered folding the "1/3" wait into open itself, but that fails. The empty-gallery test opens "2002", which never shows "1/3", and the network-failure half of the same test opens "2001" expecting the error text, not the counter. So open keeps its current job of building and starting the activity without waiting, and its javadoc that says callers must still wait stays true. openLoaded sits on top of it for the common case only. The empty test keeps calling open and uses waitForText for its own texts.

I also considered one general store helper returning the found record. That would need me to name the record's type in the signature. The file only ever reaches it through chained calls like get("hitCount").getAsString() or through null checks, so I would be guessing at the type. The two narrow helpers avoid that. hitCount returns a String and collected returns a boolean, and both say what the tests actually ask. The collect test then reads assertTrue(collected("2001")) after the first click and assertFalse(collected("2001")) after the second. Those checks are equivalent to the present assertNotNull and assertNull on the find result, so nothing is loosened. The JUnit import of assertNull is then unused and gives way to assertFalse.

In the swipe test the pager is looked up once into a local before setCurrentItem(2), and the same local later supplies the last child as the photo. The comment on the last child keeps its meaning. The sentence about the tap at (0.5, 0.5) now sits on tapCentre's javadoc, and the test comment just says a tap at the centre hides the caption layout and a second tap shows it again. The comment that used to explain the "1/3" wait as the ready signal would be false once the wait lives in openLoaded. So it changes to say that openLoaded has already waited for the label, which is why the title and first caption can be asserted at once.

The view-count wait becomes TestSupport.waitUntil(() -> "301".equals(hitCount("2001"))). It evaluates exactly what the old lambda did. If the record is missing, Store.find presumably returns null and the following get throws, inside the helper now instead of inline. The waitUntil behaviour for a throwing condition is whatever it is today, because the lambda still throws in the same situation. With a stored count of "300", both versions return false from the condition and keep waiting. At "301" both return true.

Take the collect test before and after as an example. Today it logs in, calls open("2001"), waits with the inline lambda for "1/3", clicks the collect view, waits for isSelected, and asserts that Store.find over "collects" for articleID "2001" is not null. With the helpers it logs in and calls openLoaded("2001"). That performs the same open and the same wait on the same decor view. Then it clicks and waits the same way, and assertTrue(collected("2001")) checks the same condition. The unselect half mirrors this with assertFalse.

In the empty test the order of events must stay as it is, because the api.server property is switched around the loads. The test opens "2002" and waits for "暂无任何内容！". It points api.server at port 1, opens "2001", and waits for "网络异常，加载失败！". It restores server.url(), clicks "点击重试~~", and waits for "1/3". Each wait becomes a waitForText call on the same root as before, and the property changes and the click are untouched. I must not use openLoaded for the failing open: it would wait for "1/3", which never appears before the retry. The error text would go unchecked, and the wait would probably time out.

waitForText takes its root and text as final parameters so the lambda can capture them. I declare it as throwing Exception, because the call sites already run in test methods declared that way. TestSupport.waitUntil is probably declared with a checked exception, given that every test using it carries throws Exception. openLoaded declares the same. The helpers that touch the server are instance methods, since server is a per-test field that setUp assigns. waitForText and tapCentre depend only on their arguments, so they are static.

The share-board test only needs its opening two lines folded into openLoaded("2001"). Its activity local stays final because the later wait on peekNextStartedActivity captures it. Its popup and intent checks, type 2 and id "2001", are unchanged.

No test name, extra, id or asserted text changes, and no check is dropped. The "1/3" signal is still waited on before every content check that depended on it. The file header already says every check first waits for a piece of shown text, usually "1/3", which stays accurate. What a reader should see afterwards is each test as its steps and checks, with the waiting and store lookups named once.

@@ -35,8 +35,8 @@
 
 import static com.ixnevex.cloud.webtv.yunshang.TestSupport.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,58 +73,83 @@
         return Robolectric.buildActivity(PictureNewsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the gallery through open and waits for the "1/3" position label, the sign that its
+     * three photos have loaded and the screen can be checked.
+     */
+    private PictureNewsActivity openLoaded(String id) throws Exception {
+        PictureNewsActivity activity = open(id);
+        waitForText(activity.getWindow().getDecorView(), "1/3");
+        return activity;
+    }
+
+    /** Waits until the text is shown somewhere under root, since the content arrives later. */
+    private static void waitForText(final View root, final String text) throws Exception {
+        TestSupport.waitUntil(() -> shownText(root, text) != null);
+    }
+
+    /** Taps the photo at its centre (0.5, 0.5) through its tap listener. */
+    private static void tapCentre(PhotoView photo) {
+        photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
+    }
+
+    /** The hit count the server holds for the gallery in the "pictures" list. */
+    private String hitCount(String id) {
+        return Store.find(server.store.list("news", "pictures"), "newsId", id).get("hitCount").getAsString();
+    }
+
+    /** Whether the "collects" list holds a collect of the gallery. */
+    private boolean collected(String id) {
+        return Store.find(server.store.list("news", "collects"), "articleID", id) != null;
+    }
+
     @Test
     public void swipesThroughThePhotosAndCountsTheView() throws Exception {
-        final PictureNewsActivity activity = open("2001");
+        final PictureNewsActivity activity = openLoaded("2001");
         final View root = activity.getWindow().getDecorView();
-        // The "1/3" label appears once the gallery has loaded, so it is the ready signal before
-        // the title and first caption are checked.
-        TestSupport.waitUntil(() -> shownText(root, "1/3") != null);
+        // openLoaded has already waited for the "1/3" label, so the title and first caption are
+        // there to be checked.
         assertNotNull(shownText(root, "春日花海"));
         assertNotNull(shownText(root, "油菜花田一望无际。"));
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
         // Idling lets the page change from setCurrentItem(2), the third photo, update the counter
         // to "3/3" and switch the caption before they are read.
         TestSupport.idle();
         assertNotNull(shownText(root, "3/3"));
         assertNotNull(shownText(root, "傍晚的花海。"));
-        ViewPager pager = activity.findViewById(R.id.viewPager);
         // The pager's last child is taken as the photo now on screen after the jump. A tap at its
-        // centre (0.5, 0.5) hides the bottom caption layout as INVISIBLE, and a second tap shows
-        // it again.
+        // centre hides the bottom caption layout as INVISIBLE, and a second tap shows it again.
         PhotoView photo = (PhotoView) pager.getChildAt(pager.getChildCount() - 1);
-        photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
+        tapCentre(photo);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.bottom_layout).getVisibility());
-        photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
+        tapCentre(photo);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_layout).getVisibility());
         // the view count comes by a request of its own (count)
-        TestSupport.waitUntil(() -> "301".equals(Store.find(server.store.list("news", "pictures"), "newsId", "2001")
-                .get("hitCount").getAsString()));
+        TestSupport.waitUntil(() -> "301".equals(hitCount("2001")));
     }
 
     @Test
     public void collectsAndUncollectsWhenLoggedIn() throws Exception {
         TestSupport.login(NewsTests.USER);
-        final PictureNewsActivity activity = open("2001");
-        TestSupport.waitUntil(() -> shownText(activity.getWindow().getDecorView(), "1/3") != null);
+        final PictureNewsActivity activity = openLoaded("2001");
         final View collect = activity.findViewById(R.id.editbar_collect);
         // Each click flips the selected state only after the server has answered, so the test
         // waits on isSelected. The store is checked after each click to prove that both the add
         // and the removal reached the collects list under articleID "2001".
         collect.performClick();
         TestSupport.waitUntil(collect::isSelected);
-        assertNotNull(Store.find(server.store.list("news", "collects"), "articleID", "2001"));
+        assertTrue(collected("2001"));
         collect.performClick();
         TestSupport.waitUntil(() -> !collect.isSelected());
-        assertNull(Store.find(server.store.list("news", "collects"), "articleID", "2001"));
+        assertFalse(collected("2001"));
     }
 
     @Test
     public void shareBoardLeadsToTheErrorReportOfThePhotoArticle() throws Exception {
         TestSupport.login(NewsTests.USER);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final PictureNewsActivity activity = open("2001");
-        TestSupport.waitUntil(() -> shownText(activity.getWindow().getDecorView(), "1/3") != null);
+        final PictureNewsActivity activity = openLoaded("2001");
         activity.findViewById(R.id.editbar_share).performClick();
         TestSupport.idle();
         // The share board is a PopupWindow, so the test finds it through the application shadow's
@@ -147,18 +172,18 @@
         // Gallery "2002" is expected to have no photos, so the empty-state text stands in place of
         // the counter.
         final PictureNewsActivity empty = open("2002");
-        TestSupport.waitUntil(() -> shownText(empty.getWindow().getDecorView(), "暂无任何内容！") != null);
+        waitForText(empty.getWindow().getDecorView(), "暂无任何内容！");
 
         // Port 1 on localhost has nothing to connect to, so the next gallery load fails and the
         // network error text appears.
         System.setProperty("api.server", "http://127.0.0.1:1");
         final PictureNewsActivity activity = open("2001");
         final View root = activity.getWindow().getDecorView();
-        TestSupport.waitUntil(() -> shownText(root, "网络异常，加载失败！") != null);
+        waitForText(root, "网络异常，加载失败！");
         // The real address is restored before the retry click, so the retry reloads gallery 2001
         // from the server and the "1/3" counter returns.
         System.setProperty("api.server", server.url());
         shownText(root, "点击重试~~").performClick();
-        TestSupport.waitUntil(() -> shownText(root, "1/3") != null);
+        waitForText(root, "1/3");
     }
 }
